Two-finger zoom and pan on the drawing view does not stay under the fingers. Slow drags do not move the canvas at all, and the view slips when one finger rests while the other moves. Lifting or adding a finger part-way through can make the zoom jump. The zoom can also overshoot its limits of 0.5 and 200. If the system cancels the gesture while two fingers are down, the next stroke is lost, and a finger left on the screen after a pinch keeps drawing. The canvas should follow the fingers throughout, the limits should hold exactly, and a pinch should never disturb strokes.

I start with the pan, because that is where the canvas visibly fails to follow the hand. Each move takes the midpoint shift, casts it to int and then stores the full new midpoint in mid. Whatever the cast cuts off is lost. If the midpoint drifts right by 0.75 px per event, every step computes (int) 0.75, which is 0, and after four events the fingers have gone 3 px while the canvas has gone nowhere.

The second cause is the sign test. Panning on an axis happens only when the product of the two finger deltas is positive, so a resting finger gives a product of 0 and no pan. Take fingers at x 300 and 500 on the same height, with the second moving to 520. The span goes from 200 to 220, so the rate is 1.1, the pan is 0 and the scale is centred on the new midpoint 410. The canvas point that was under the resting finger lands at 410 + 1.1 * (300 - 410), which is 289, so the picture slides 11 px away from a finger that has not moved.

The right step is to scale around the midpoint where the fingers were and then pan by the shift. For the same input that means scaling by 1.1 around 400 and moving by 10. The point at 300 goes to 290 and back to 300, and the point at 500 goes to 510 and then 520. Both fingers keep their canvas point, and the sign test is no longer needed, because a symmetric spread has a midpoint shift of zero anyway.

For the lost fractions I keep the pan in whole pixels. tranX and tranY are int fields, and I cannot be sure that the shared AppHelper fields and the renderer's applyTransform accept fractions. Instead, mid becomes an anchor that advances only by the pan actually applied. With 0.75 px per event the steps become 0, 1, 1 and 1, so after four events the canvas has moved the full 3 px. The leftover is always under one pixel and is carried into the next event.

The pivot handed to the matrix and to the renderer has to be the same anchor, and it may only move after both have received it. So the offset of mid comes after the applyTransform call. I assume the renderer scales around the given point and then pans, as changeMatrix does; that probably holds, since it already receives the same increments, but it is worth checking on a device.

Next, the zoom jumps. When a finger lifts, the four coordinates are zeroed and the next move records new positions, but oldDist is left alone. Suppose three fingers are down, the first pair is 600 px apart, and one of that pair lifts, leaving a pair 200 px apart. The first move only records positions. If the next one measures 201, the present lines compute 201 / 600, about 0.335, and the canvas collapses to a third. Measuring the span together with the positions gives 201 / 200, which is 1.005.

Landing a finger has the mirror problem. It refreshes oldDist but keeps the old coordinates and midpoint, and a new finger can take one of the first two indices. So both pointer events should do the same thing: forget the pair and let the next move measure it afresh. The lift event still contains the departing finger, which is why I prefer waiting for the next move over measuring in place. The cost is that one move is spent on measuring, which already happens after a lift today.

I considered following the two fingers by pointer id, so that a third finger would not matter at all. That needs more state and a rule for choosing a replacement when a tracked finger leaves, while the code already works with indices 0 and 1. Starting over whenever the set of fingers changes is simpler and gives no jump.

The limits come next. The check looks at the total zoom before the step, so at 0.52 with a rate of 0.9 nothing stops it and the total becomes 0.468. I limit the target instead: 0.468 is raised to 0.5 and the step becomes 0.5 / 0.52, about 0.9615. At the limit, a further squeeze yields a step of practically 1 and the pan still works, so the user can keep moving the canvas.

The stroke tolerance is also derived from the zoom before the step. At zoom 48 with a rate of 1.1 the total ends at 52.8, yet the comparison with 50 still sees 48, and if the pinch ends there the next stroke uses the coarser tolerance. Multiplying mat by the limited step before the comparisons fixes that without touching the thresholds.

A span of zero deserves a thought, since the rate divides by oldDist. I floor the span at 1 px, both when measuring the pair and when stepping, so the rate is always finite and positive. Together with the limit, the matrix cannot collapse to a zero scale through this path. For any realistic finger distance the floor changes nothing.

Cancellation is a separate fault in the same gesture. With two fingers down, ACTION_CANCEL reaches the same empty branch as ACTION_UP, so isRateMode stays true. The next single-finger stroke then takes the pinch branch on release and is not committed. The cancel has to do what a release after a pinch does: clear the flag, refresh, and raise isChangeColor and isChangeMode. In colour picking it has to leave that mode and tell the listener. I put this in one place and let both existing release branches use it, so the three ways of ending a pinch cannot drift apart.

Once one finger of a pinch has lifted, moves from the remaining finger go to drawCenter, although the release will throw that stroke away. Skipping those moves while isRateMode is set stops the stray drawing, and nothing committed changes. The public fields keep their names and types, since the activity creates this view and drives it directly. A user will notice that a spread whose midpoint moves now also pans, which is exactly what keeps the canvas under the fingers.

Tests should pin the numbers above with synthetic events: the four 0.75 px moves giving a translation of 3, the resting finger keeping its canvas point, and the 600 to 200 pair change giving 1.005. They should also check that 0.52 times 0.9 stops at 0.5, allowing for float rounding. Finally, a two-finger cancel followed by an ordinary stroke should raise the committed path count by one, and the same cancel in colour picking should call onGetColorCancel once.

@@ -262,9 +262,7 @@
                     // A release after a pinch cancels the pick. A normal release reports
                     // onGetColorEnd and leaves isPickColorMode as it is.
                     if (isRateMode) {
-                        isRateMode = false;
-                        isPickColorMode = false;
-                        mGestureListener.onGetColorCancel();
+                        endPinch();
                     } else {
                         mGestureListener.onGetColorEnd((int) x, (int) y, color);
                     }
@@ -290,7 +288,11 @@
                 drawStart(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                drawCenter(event.getX(), event.getY());
+                // The finger left over from a pinch does not draw, since its release drops the
+                // stroke anyway.
+                if (!isRateMode) {
+                    drawCenter(event.getX(), event.getY());
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -298,11 +300,7 @@
                 // arrives here with isRateMode set. The stroke is then not committed, and the
                 // flags make the next stroke carry a header again.
                 if (isRateMode) {
-                    isRateMode = false;
-                    mCurrPath.setStrokeEnabled(true);
-                    mRender.refresh();
-                    this.isChangeColor = true;
-                    this.isChangeMode = true;
+                    endPinch();
                 } else {
                     drawEnd(event.getX(), event.getY());
                     // The listener gets the path count only after drawEnd has tried to commit the
@@ -548,15 +546,28 @@
      * 以下为缩放功能的设计
      */
     public float x0, x1, y0, y1, oldDist = 1f;
+    /**
+     * Pinch anchor in screen space. It starts at the midpoint of the two fingers and then moves
+     * only by the whole pixels already panned, so it trails the midpoint by less than one pixel.
+     */
     public PointF mid = new PointF();
     /**
+     * Limits of the total zoom held by changeMatrix.
+     */
+    private static final float MIN_ZOOM = 0.5f;
+    private static final float MAX_ZOOM = 200f;
+    /**
+     * Smallest finger distance used for zooming, in pixels, so a rate never divides by zero.
+     */
+    private static final float MIN_PINCH_SPAN = 1f;
+    /**
      * Goes up on each spreading step and down on each other scale step.
      */
     public int optCount = 0;
 
     /**
-     * Set when a second finger lands; the next single-pointer release in drawMode or getColorMode
-     * clears it.
+     * Set when a second finger lands; endPinch clears it, on the next single-pointer release in
+     * drawMode or getColorMode or when the pinch itself is cancelled.
      */
     public boolean isRateMode = false;
     /**
@@ -586,16 +597,18 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 isRateMode = true;
-                oldDist = GeometryUtil.spacing(event);
+                clearPinchBase();
                 break;
             case MotionEvent.ACTION_UP:
+                break;
             case MotionEvent.ACTION_CANCEL:
+                // No single-pointer release follows, so the pinch has to end here.
+                endPinch();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                x0 = 0;
-                y0 = 0;
-                x1 = 0;
-                y1 = 0;
+                // The lifting finger is still part of this event, so the remaining pair is
+                // measured on the next move.
+                clearPinchBase();
                 isRateMode = true;
                 mRender.refresh();
                 break;
@@ -605,8 +618,8 @@
                 float ax1 = event.getX(1);
                 float ay1 = event.getY(1);
                 float rate = 1f;
-                int x = 0, y = 0;
-                // The first move after a reset only sets the baseline and the midpoint.
+                // The first move after a finger landed or lifted only measures the new pair: its
+                // positions, its midpoint and its span.
                 if ((x0 + y0 + x1 + y1) == 0) {
                     mid.x = (ax0 + ax1) / 2;
                     mid.y = (ay0 + ay1) / 2;
@@ -614,50 +627,25 @@
                     x1 = ax1;
                     y0 = ay0;
                     y1 = ay1;
+                    oldDist = pinchSpan(event);
                     break;
                 }
-                // Zooms only when the spacing changed by more than 0.01 px; spacing going from 250
-                // to 300 gives a rate of 1.2. Both branches compute the rate the same way.
-                if (Math.abs(GeometryUtil.distance(ax0, ay0, ax1, ay1) - GeometryUtil.distance(x0, y0, x1, y1)) > 0.01) {
-                    float newDist = GeometryUtil.spacing(event);
+                // Zooms only when the span changed by more than 0.01 px since the last zoom step;
+                // a span going from 250 to 300 gives a rate of 1.2.
+                float newDist = pinchSpan(event);
+                if (Math.abs(newDist - oldDist) > 0.01) {
+                    rate = newDist / oldDist;
                     if (newDist > oldDist) {
-                        rate = newDist / oldDist;
                         optCount++;
                     } else {
-                        rate = newDist / oldDist;
                         optCount--;
                     }
                     oldDist = newDist;
                 }
-                float currx = (ax1 + ax0) / 2;
-                // Pans only when both fingers moved the same way on the axis, so the product of
-                // their deltas is positive. Deltas of +3 and +5 move the view by the midpoint
-                // shift, while a spread gives 0.
-                if ((ax0 - x0) * (ax1 - x1) > 0) {
-                    if (currx > mid.x) {
-                        x = (int) (currx - mid.x);
-                        tranX = x;
-                    } else {
-                        x = (int) (currx - mid.x);
-                        tranX = x;
-                    }
-                } else {
-                    tranX = 0;
-                }
-                float curry = (ay1 + ay0) / 2;
-                if ((ay0 - y0) * (ay1 - y1) > 0) {
-                    if ((curry > mid.y)) {
-                        y = (int) (curry - mid.y);
-                        tranY = y;
-                    } else {
-                        y = (int) (curry - mid.y);
-                        tranY = y;
-                    }
-                } else {
-                    tranY = 0;
-                }
-                mid.x = currx;
-                mid.y = curry;
+                // Pans by the whole pixels between the anchor and the current midpoint. The
+                // fraction stays in that distance and counts towards the next move.
+                tranX = (int) ((ax1 + ax0) / 2 - mid.x);
+                tranY = (int) ((ay1 + ay0) / 2 - mid.y);
                 x0 = ax0;
                 x1 = ax1;
                 y0 = ay0;
@@ -669,6 +657,9 @@
                 // total zoom. The tolerance is compared in canvas units, so at zoom 10 a tolerance
                 // of 4 spans 40 screen pixels.
                 float mat = changeMatrix.mapRadius(1);
+                scale = limitZoomStep(mat, rate);
+                // From here on mat is the zoom this move ends with.
+                mat *= scale;
                 if (mat > 50) {
                     touch_tolerance = 0;
                 } else if (mat > 20) {
@@ -678,21 +669,16 @@
                 } else {
                     touch_tolerance = 6;
                 }
-                // Further shrinking below 0.5 or growing above 200 is ignored. The check runs
-                // before the step is applied, so zoom 0.52 with rate 0.9 still reaches 0.468.
-                if ((mat <= 0.5f && rate < 1) || (mat >= 200 && rate > 1)) {
-                    scale = 1;
-                } else {
-                    scale = rate;
-                }
                 AppHelper.scale = scale;
-                // Scaling happens around the finger midpoint, and the pan is then added in screen
-                // space.
+                // Scaling happens around the anchor the fingers come from, and the pan then
+                // carries it to where they are now, so the canvas stays under both fingers.
                 changeMatrix.postScale(AppHelper.scale, AppHelper.scale, mid.x, mid.y);
                 changeMatrix.postTranslate(AppHelper.selectedIndex2, AppHelper.index);
                 // The renderer receives the same increments, so its view stays in step with
                 // changeMatrix.
                 mRender.applyTransform(AppHelper.scale, AppHelper.selectedIndex2, AppHelper.index, mid.x, mid.y);
+                // The anchor moves only after the matrix and the renderer have used it.
+                mid.offset(tranX, tranY);
                 mRender.refresh();
                 break;
             default:
@@ -700,6 +686,50 @@
         }
     }
 
+
+    /**
+     * Forgets the measured finger pair, so the next two-finger move measures it again.
+     */
+    private void clearPinchBase() {
+        x0 = 0;
+        y0 = 0;
+        x1 = 0;
+        y1 = 0;
+    }
+
+    private float pinchSpan(MotionEvent event) {
+        return Math.max(GeometryUtil.spacing(event), MIN_PINCH_SPAN);
+    }
+
+    /**
+     * Shortens a zoom step so the total stays within the limits: zoom 0.52 with rate 0.9 would
+     * reach 0.468, so the step becomes 0.5 / 0.52 instead.
+     */
+    private float limitZoomStep(float total, float rate) {
+        float target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, total * rate));
+        return target / total;
+    }
+
+    /**
+     * Ends a gesture that contained a pinch. Colour picking is cancelled; otherwise the stroke
+     * begun by the first finger is not committed and the next one carries a header again.
+     */
+    private void endPinch() {
+        isRateMode = false;
+        if (isPickColorMode) {
+            isPickColorMode = false;
+            if (mGestureListener != null) {
+                mGestureListener.onGetColorCancel();
+            }
+            return;
+        }
+        if (mCurrPath != null) {
+            mCurrPath.setStrokeEnabled(true);
+        }
+        mRender.refresh();
+        this.isChangeColor = true;
+        this.isChangeMode = true;
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
